Lookups only succeed when a key matches a table row exactly, char for char. Arabic text often varies in whether a hamza sits on its carrier. A word typed as "ذاي" finds nothing today, although the table holds "ذائ", and the lookup simply reports a miss. Callers need an opt-in way to have such spellings still find the right row. Every key that hits today must keep returning exactly the array it returns now. The existing one-argument lookup must keep its current behaviour, because the shaper and the canvases depend on it.

findForm walks the 250 rows of table and calls key3.equals on each row's key. On the first equal key it stores that row's char array in the static matchedForm and returns true. Otherwise it returns false and leaves matchedForm as it was. The comparison is strictly exact. The comments on seq93 and seq150 stress this: ئ and ي are different code points, and so are أ and ا, and nothing folds them together. That is correct for keys the table holds in both spellings. The cost is that a spelling which differs from a stored key only by a hamza seat is a plain miss. So "ذاي" misses although row 143 holds "ذائ", and "رإس" misses although rows 150 and 164 hold "رأس" and "راس".

The callers sit in the shaper, the typing canvas and the keyboard canvas. Each calls findForm with one String argument and then reads matchedForm. Their code and the results they get must not move. The folding therefore has to be something a caller asks for, not a new default. I keep findForm(String) with its exact semantics and make it delegate to a new findForm(String, boolean) with false. Each current call then does the same work in the same order and gets the same array.

The central decision is how folding relates to exact matching. If I folded everything and compared folded forms only, "زاي" would now meet row 236 "زائ" before row 240 "زاي". "داي" would meet row 93 before row 102. "ريا" would meet row 153 "رئا" long before row 221. Each of those keys hits exactly today, and folding alone would silently change its answer. So the folded comparison is only a second pass, tried after the exact pass has missed completely. Every key that hits today still hits in the first pass and gets the same array, whatever the flag says. Only keys that miss today can gain a result.

I fold only the seated hamzas: آ, أ and إ become ا, ؤ becomes و, and ئ becomes ي. The lone hamza ء stays as it is. It is a letter of its own in keys such as "راء", not a variant of a carrier. Folding never changes length, so a folded three-char key stays three chars. The helper maps char by char over toCharArray with a switch on the code points. That fits the hex style the seq arrays already use, and it needs no import.

The second pass has to fold the row keys as well as the incoming key. Take "ذاي": it contains no hamza at all, so folding it changes nothing. Only when row 143's "ذائ" is folded to "ذاي" do the two meet. For that reason I cannot skip the second pass when the folded key equals key3. I first thought that shortcut would be safe, but it would lose exactly the case that motivates the change.

Folding the 250 row keys on every folded lookup would allocate a String per row per call. The row keys never change, so I fold them once into a foldedKeys array at the same indices as table. A static block fills it right after table is declared. Java runs static initializers in textual order, so table is complete when the block reads it. The block calls the private helper, which is fine during class initialization. The folded pass then compares the folded key3 against foldedKeys[i] and publishes table[i][1] on the first hit. That is the same cast and the same assignment to matchedForm that the exact pass makes.

Here is an example under the present lines. findForm("ذاي") compares against all 250 rows, finds no equal key, returns false, and leaves matchedForm holding whatever the last hit left there. Under the new lines findForm("ذاي") behaves exactly the same. findForm("ذاي", true) misses all 250 rows in the exact pass, then folds the key to "ذاي" and meets foldedKeys[142], which is row 143's "ذائ" folded. It sets matchedForm to seq143, the one-char array {0x064a}, and returns true.

A second example shows what first row wins means in the folded pass. findForm("رإس", true) misses exactly. Folded it is "راس". Row 150 "رأس" folds to "راس" at index 149, before row 164 "راس" at index 163. So the result is seq150, {0x0647}, and not seq164's four chars. That follows the row order, just as the exact pass does. It is worth stating in the seq150 comment, because that comment currently says only that findForm does not treat the two second chars as equal. That stays true for exact lookups, and for the two keys themselves, since both hit in the exact pass. It is no longer the whole story for a hamza spelling outside the table.

Several comments become false or incomplete and need mending. The file header says findForm stores a row's array on the first exact key match. It should now also mention the optional folded pass that runs only after an exact miss. The seq93 note should say that folding leaves "داي" and "دائ" on rows 102 and 93, because both hit in the exact pass. The loop comment claims that a miss always costs 250 comparisons. That holds only for the exact pass: with folding on, a miss costs those 250 plus another 250 folded comparisons. The seq250 note says a hit on row 250 costs the same as a miss. I restate that as the cost of a miss without folding.

Nothing else in the lookup moves. A null key3 still throws NullPointerException from key3.equals in the exact pass, before the folded pass could touch it. A key of another length still misses, because folding keeps lengths. matchedForm still hands out the stored array and not a copy, so the notes about shared mutable arrays still apply to folded hits. The shared static field is still unsynchronized, and folded lookups share it like any other. I leave the javadoc's older word "result" in place for the one-argument form and only add that it is the non-folding form. That way no existing sentence changes meaning.

I considered folding inside the comparison instead, by normalizing key3 once and comparing against raw row keys. That fails for the same reason as skipping the pass: the hamza usually sits in the table key, not in the caller's input. I also considered a separate lookup method with its own name. An overload with a boolean keeps the existing name that every caller already uses. It also makes it obvious at the call site that the only difference is the folding choice.

A test should pin down that findForm(k) and findForm(k, true) return the same boolean and the same array identity for every one of the 250 table keys. That proves the exact pass still dominates, including for "زاي", "داي", "ريا" and "ريي", whose folded twins sit earlier in the table. It should check that findForm("ذاي") is false while findForm("ذاي", true) is true with matchedForm being seq143's array. It should also check that "رإس" with folding yields the one-char array, not the four-char one.

The test should also cover a miss with folding on. A key with ء where a row has ا should still miss and leave matchedForm untouched. Finally, a key of length two or four should still miss under both forms.

@@ -2,7 +2,10 @@
  * Maps three-character Arabic keys to short char sequences through one fixed table of 250 rows.
  * Each row pairs a key string with a private char array declared above it. findForm walks the rows
  * from first to last. On the first exact key match it stores that row's array in the public static
- * matchedForm and returns true. A caller must call findForm and check its boolean before reading
+ * matchedForm and returns true. A caller may also ask for a second pass, tried only after the exact
+ * pass misses, that compares keys with their hamza seats (آ أ إ ؤ ئ) folded to the bare carrier, so
+ * that a spelling with or without the seat still finds its row. Keys that match exactly are never
+ * affected by that pass. A caller must call findForm and check its boolean before reading
  * matchedForm, because a false return leaves the old value there. The field is shared by every
  * caller with no synchronization, so two threads looking up different keys can see each other's
  * result.
@@ -154,7 +157,8 @@
 	/**
 	 * Row 93 ("دائ") is the first row starting with د. Its third char ئ is a different code point
 	 * from ي, and the exact comparison does not fold them together. So "داي" finds row 102 and
-	 * never row 93, and each returns its own array.
+	 * never row 93, and each returns its own array. Asking findForm to fold hamza seats does not
+	 * change this, because both keys hit in the exact pass, which always runs first.
 	 */
 	private static char [] seq93 = {0x0645,0x0631,0x064a};
 	private static char [] seq94 = {0x0644};
@@ -218,9 +222,11 @@
 	private static char [] seq148 = {0x0631};
 	private static char [] seq149 = {0x064a};
 	/**
-	 * Row 150's key "رأس" and row 164's key "راس" differ only in their second char, and findForm
-	 * does not treat those chars as equal. Each therefore returns its own array: the one-char
-	 * seq150 here, or the four-char seq164.
+	 * Row 150's key "رأس" and row 164's key "راس" differ only in their second char, and the exact
+	 * pass of findForm does not treat those chars as equal. Each therefore returns its own array:
+	 * the one-char seq150 here, or the four-char seq164. With hamza folding requested, a key such
+	 * as "رإس" misses exactly and then folds to "راس"; row 150 folds to the same text and comes
+	 * first, so it answers with seq150.
 	 */
 	private static char [] seq150 = {0x0647};
 	private static char [] seq151 = {0x062a};
@@ -327,7 +333,7 @@
 	private static char [] seq249 = {0x062f,0x0631,0x0621};
 	/**
 	 * Row 250 ("زير") is the final row. A hit on it costs 250 comparisons, the same number a miss
-	 * costs.
+	 * costs when hamza folding is not requested.
 	 */
 	private static char [] seq250 = {0x0629};
 	
@@ -592,16 +598,44 @@
 			{"زير",seq250}};
 	
 	/**
+	 * The key of each table row with its hamza seats folded, at the same index as the row. It is
+	 * filled once while the class initializes and only read by the folded pass of findForm.
+	 */
+	private static String [] foldedKeys = new String[table.length];
+	static {
+		for(int i=0;i<table.length;i++){
+			foldedKeys[i] = foldHamzaSeats((String)table[i][0]);
+		}
+	}
+	
+	/**
 	 * Looks up a three-letter key in the table. On a hit, result is set to
 	 * the character array stored for that key and true is returned.
 	 * Otherwise false is returned and result keeps its previous value.
+	 * Only exact matches count; this is the same as findForm(key3, false).
 	 * 
 	 * @param key3 the three-letter key
 	 * @return true if the key was found
 	 */
 	public static boolean findForm(String key3){
-		// Linear scan over all 250 rows, so a miss always costs 250 comparisons and a hit costs as
-		// many as the row's position. The first matching row wins. If a key were ever added twice,
+		return findForm(key3, false);
+	}
+	
+	/**
+	 * Looks up a three-letter key in the table, optionally forgiving hamza seats. The exact pass
+	 * runs first and behaves as findForm(key3). If it misses and foldHamza is true, the key and
+	 * every row key are compared with آ, أ and إ read as ا, ؤ as و and ئ as ي, and the first
+	 * such row wins. On a hit matchedForm is set to that row's array and true is returned.
+	 * Otherwise false is returned and matchedForm keeps its previous value.
+	 * 
+	 * @param key3 the three-letter key
+	 * @param foldHamza whether to try a folded match after an exact miss
+	 * @return true if the key was found
+	 */
+	public static boolean findForm(String key3, boolean foldHamza){
+		// The exact pass is a linear scan over all 250 rows, so a miss in it costs 250 comparisons
+		// and a hit costs as many as the row's position; with foldHamza set, a miss then costs 250
+		// more in the folded pass. The first matching row wins. If a key were ever added twice,
 		// only the earlier row would be reachable. Apart from that, the order of the rows has no
 		// effect on the result.
 		for(int i=0;i<table.length;i++){
@@ -620,9 +654,48 @@
 				return true;
 			}
 		}
+		// Only reached when the exact pass missed, so folding can never replace an exact answer.
+		// Both sides are folded: the seat is usually in the row key, not in key3, so a key3 with
+		// no hamza at all must still take this pass. The first folded match wins, as above.
+		if (foldHamza){
+			String folded = foldHamzaSeats(key3);
+			for(int i=0;i<foldedKeys.length;i++){
+				if (folded.equals(foldedKeys[i])){
+					matchedForm = (char[])table[i][1];
+					return true;
+				}
+			}
+		}
 		// result is left untouched on a miss, so it may still be null or hold the sequence of an
 		// unrelated earlier key.
 		return false;
 	}
 	
+	/**
+	 * Replaces each hamza seat with its bare carrier: آ, أ and إ become ا, ؤ becomes و and ئ
+	 * becomes ي. The lone hamza ء and every other char are kept, so the length never changes.
+	 * 
+	 * @param s the text to fold
+	 * @return the folded text
+	 */
+	private static String foldHamzaSeats(String s){
+		char [] chars = s.toCharArray();
+		for(int i=0;i<chars.length;i++){
+			switch(chars[i]){
+			case 0x0622:
+			case 0x0623:
+			case 0x0625:
+				chars[i] = 0x0627;
+				break;
+			case 0x0624:
+				chars[i] = 0x0648;
+				break;
+			case 0x0626:
+				chars[i] = 0x064a;
+				break;
+			}
+		}
+		return new String(chars);
+	}
+	
 }
